Every bind of the episode widget presenter looks up the login state and, for logged-in users, builds a marker string from the user ID, even when the entry source cannot be a widget one. Make ordinary binds skip that work, while reporting the widget task exactly when it is reported today.

handleWidgetTaskFinish starts by fetching LoginManager and calling isLogin(). For a logged-in user it then concatenates "widgetEpisode" with getUserID() and compares the result with AppEnv.entrySource. The concatenation allocates a new string on every such bind, and it happens before anything has established that the entry source is a widget marker at all. SlideDetailHomeFragment adds this presenter to its root presenter, so ordinary episode opens probably go through this check too, and they are likely the majority. The cost per bind is small, but for those opens it buys nothing.

The fixed part of the marker is enough to rule them out. Any string equal to "widgetEpisode" plus a user ID must start with "widgetEpisode", so an entry source without that prefix can be rejected before the login lookup and the concatenation. The exact comparison has to stay after the prefix check, because the prefix alone would accept a marker recorded for another account. Another option is to test mFromWidget first, since it is only a field read. However, that would dereference mCallerContext.mEpisodeParam on binds where the earlier conditions currently stop evaluation, and I do not want to depend on it always being set by then. The prefix now has to agree in two places, so I give it one name, as a const so that it adds no field to each presenter instance.

Take a logged-in user with ID 123. With the entry source "home", the present code builds "widgetEpisode123", compares it and sends nothing; the new code returns at the prefix check without building a string. With "widgetEpisode123", the prefix check passes, the equality holds, and mFromWidget decides whether requestTaskFinished() runs, as it does now.

A null entry source never equals the concatenated string today, and the safe call compared with true makes it return early, so the outcome is the same. The one difference is that LoginManager.getInstance() is no longer called on rejected binds; I expect nothing relies on this presenter to initialise it, but that is worth checking. Tests should pin down that "widgetEpisode123" still triggers the report for user 123 when mFromWidget is true, and that "widgetEpisode456", the bare prefix, an unrelated source and null do not.

@@ -30,16 +30,29 @@
      * events from this presenter share one task ID.
      */
     private val WIDGET_TASK_ID = 6028
+
+    private companion object {
+        /**
+         * Fixed part of the widget entry source; the user ID follows it directly.
+         */
+        const val WIDGET_ENTRY_PREFIX = "widgetEpisode"
+    }
+
     /**
      * Called from onBind, so the check and the request run again each time the presenter is bound
      * while the conditions still hold.
      */
     private fun handleWidgetTaskFinish() {
+        // An entry source without the prefix can never match, so return before the login lookup
+        // and before building the marker string from the user ID.
+        if (AppEnv.entrySource?.startsWith(WIDGET_ENTRY_PREFIX) != true) {
+            return
+        }
         val loginManager: LoginManager = LoginManager.getInstance()
         // The entry source must match exactly: for user ID 123 it must equal "widgetEpisode123",
         // so a widget entry recorded for another account sends no report.
         if (loginManager.isLogin() && TextUtils.equals(
-                AppEnv.entrySource, "widgetEpisode" + loginManager.getUserID()
+                AppEnv.entrySource, WIDGET_ENTRY_PREFIX + loginManager.getUserID()
             ) && mCallerContext.mEpisodeParam.mFromWidget
         ) {
             requestTaskFinished()
